Callers can only learn whether the device has a front or back camera by opening one. That claims the hardware, so it must be released again straight away. It also fails with an exception when another app holds the camera, even though the camera exists. A screen that wants to decide up front whether to show a camera-switch control, or fall back to the back camera, has no cheap way to ask. Please add a way to check whether a front-facing or back-facing camera exists without opening it. Opening cameras must behave exactly as it does today.

Today the helper's only camera entry point is `getCameraByFacing`. It asks `Camera.getNumberOfCameras()` for a count and walks the ids in order. For each id it fills a `Camera.CameraInfo`, and on the first one whose `facing` matches it calls `Camera.open(camId)` and returns the result. If nothing matches it returns null. The public wrappers `getDefaultBackFacingCameraInstance` and `getDefaultFrontFacingCameraInstance` pass the facing constant through. So "which facings exist" and "open the camera" are one operation. Nothing in the class answers the first question alone.

That is awkward for a recording screen. The recording activity opens the front camera through `getDefaultFrontFacingCameraInstance`. If it wants to offer a switch, or fall back to the back camera on a device with no front lens, it has to open and release cameras just to probe them. Opening is not free. It takes the device away from everything else until `release()` is called. If another process holds the camera, `Camera.open` throws, so a probe by opening confuses "busy" with "absent". The lookup itself only needs `Camera.getCameraInfo`, which opens nothing.

My plan is to split the id search out of `getCameraByFacing` into a private `findCameraIdByFacing(int)`. It runs the same loop over the same ids in the same order and returns the first matching id, or -1 when none matches. `getCameraByFacing` then calls it and returns null for -1, otherwise `Camera.open(camId)`. Because the loop is the same, the opened camera is the same one as before: the lowest id with the requested facing. On top of the new helper I add `hasBackFacingCamera()` and `hasFrontFacingCamera()`. Each compares the id for its facing constant against -1. I place each one next to the matching instance getter, so the pairs read together.

I also considered two other routes. One is a public `hasCamera(int facing)` that takes the raw constant. The two instance getters already hide `Camera.CameraInfo` constants from callers, so two named booleans fit the class better. The other is to open the camera inside a try/catch and release it immediately. That would keep the side effects I want to avoid and still report a busy camera as missing. The info-only lookup is the honest answer to "does it exist".

Examples, first with a single back camera (`numberOfCameras` is 1, id 0 facing back). Today the only way to ask about the front camera is `getDefaultFrontFacingCameraInstance()`, which returns null. Asking about the back camera opens id 0, and the caller must release it. With the new methods, `hasBackFacingCamera()` returns true and `hasFrontFacingCamera()` returns false, and neither opens anything.

Second, a phone with ids 0 (back), 1 (front) and 2 (back), where another app holds id 1. Probing the front camera by opening throws from `Camera.open(1)`. `hasFrontFacingCamera()` returns true, because `findCameraIdByFacing` stops at id 1 after reading its info. `getDefaultBackFacingCameraInstance()` still opens id 0, not id 2, exactly as now.

Edge cases are few. With zero cameras the loop never runs: both checks return false and both getters still return null. The -1 sentinel cannot collide with a real id, because ids start at 0. The `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation moves onto the new helper, since that is where `getNumberOfCameras` and `getCameraInfo` are called. I keep it on `getCameraByFacing` too, because it still calls `Camera.open(int)`. The "Null means no camera with that facing exists" comment still holds and stays beside the null return. The first-match comment moves into the helper with the loop. `getDefaultCameraInstance`, the size helper and the file helpers are untouched. The existing calls to `getDefaultFrontFacingCameraInstance` keep compiling and get the same camera.

A test should cover several cases. Both checks return false when `getNumberOfCameras` reports 0. Each check reflects exactly the facings that `getCameraInfo` reports. The checks never call `Camera.open`. And with two cameras of the same facing, the getter still opens the lower id.

@@ -46,6 +46,13 @@
   }
 
   /**
+   * 判断设备是否有后置摄像头（只读取摄像头信息，不打开摄像头）。
+   */
+  public static boolean hasBackFacingCamera() {
+    return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
+  }
+
+  /**
    * Gets an instance of a front facing camera.
    * 获取前置摄像头实例。
    */
@@ -54,25 +61,44 @@
   }
 
   /**
+   * 判断设备是否有前置摄像头（只读取摄像头信息，不打开摄像头）。
+   */
+  public static boolean hasFrontFacingCamera() {
+    return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+  }
+
+  /**
    * 获取相应类型摄像头实例
    */
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
   private static Camera getCameraByFacing(int cameraFacing) {
+    int camId = findCameraIdByFacing(cameraFacing);
+    if (camId == -1) {
+      // Null means no camera with that facing exists.
+      return null;
+    }
+    return Camera.open(camId);
+  }
+
+  /**
+   * 查找指定朝向的摄像头编号，不打开摄像头；找不到时返回 -1。
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  private static int findCameraIdByFacing(int cameraFacing) {
     // 检索所有摄像头的信息。
     int numberOfCameras = Camera.getNumberOfCameras();
 
     // 寻找响应的相机
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-    // Cameras are scanned in id order, and the first one whose facing matches is opened.
+    // Cameras are scanned in id order, and the first one whose facing matches is returned.
     for (int camId = 0; camId < numberOfCameras; camId++) {
       Camera.getCameraInfo(camId, cameraInfo);
       if (cameraInfo.facing == cameraFacing) {
-        return Camera.open(camId);
+        return camId;
       }
     }
 
-    // Null means no camera with that facing exists.
-    return null;
+    return -1;
   }
 
   // 返回最匹配的视频尺寸
